Each plugin lookup in the 3.4.x adapter repeats the same fetch from the project's plugin container, and each extension lookup repeats the fetch of the "android" extension, name included. The warnings about when these fetches throw sit on one method but cover its neighbours. State each kind of fetch and its failure condition once. Results, exceptions and method signatures must stay as they are.

The three plugin lookups, `withLibraryPlugin`, `withDynamicFeaturePlugin` and `withAppPlugin`, all spell out `project.plugins.getPlugin(...)` with a fully qualified Android plugin class and `::class.java`. The three extension lookups all spell out `project.extensions.getByName("android")`. Only the plugin class and the wrapping call really differ, yet a reader has to compare long lines to see that. The comments suffer as well: the warning that `getPlugin` throws is attached to the library method and then has to add that it holds for the app and dynamic feature lookups.

I want two small private helpers, one per kind of fetch. `rawPlugin` takes the plugin class as a reified type parameter, so a caller writes the class once in angle brackets and the `::class.java` part lives in one place. It returns `T` rather than `Any`, so the wrapping calls receive the same static type as today. `rawExtension` returns `Any`, which is what `getByName` already yields, and holds the "android" name. The throwing conditions then belong on the helpers, where they apply to every caller naturally.

A single generic function that also takes the wrapping step as a lambda would fold more, but I decide against it. The plugin lookups do not wrap uniformly: app and library go through `ofAppPlugin` and `ofLibraryPlugin`, while dynamic feature calls `AGPFactory.newDynamicFeaturePlugin` directly, as its comment says. The extension lookups each pick their own factory method. Hiding that choice behind a function parameter would obscure the only part worth reading, so each public method keeps its wrapping call in plain sight. I also leave the dynamic feature route alone, since redirecting it is a separate question.

Behaviour should be identical. For a project with the library plugin applied, `withLibraryPlugin(project)` today passes the applied `com.android.build.gradle.LibraryPlugin` instance to `ofLibraryPlugin`; through `rawPlugin` it passes that same instance. For a project with no extension called "android", `withAppExtension(project)` today fails inside `getByName` with Gradle's unknown-object exception, before anything is wrapped; through `rawExtension` the same call throws the same exception at the same point. The helpers catch nothing and add no fallback, so a missing plugin also still surfaces as Gradle's own error from `getPlugin`.

The bound on the reified parameter is `Plugin<*>`, matching what `getPlugin` accepts, and that needs an import of `org.gradle.api.Plugin`. Both helpers are private, so the overrides keep their signatures and callers have nothing to adapt. A useful test would apply each Android plugin to a project, check that the matching plugin and extension lookups wrap the object Gradle holds, and check that a bare project makes all six lookups throw. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -25,6 +25,7 @@
 import com.bytedance.gradle.compat.base.ObjectFactory
 import com.bytedance.gradle.compat.extension.AgpCompatExtension
 import com.bytedance.gradle.compat.v342.tasks.TransformApiProviderImpl
+import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
 
@@ -54,11 +55,15 @@
     }
 
     /**
-     * getPlugin throws if the library plugin is not applied to the project, so call this only on
-     * library modules; the same holds for the app and dynamic feature lookups.
+     * Fetches the raw plugin of type [T] for the plugin lookups below. getPlugin throws if that
+     * plugin is not applied to the project, so call each lookup only on modules of its own kind.
      */
+    private inline fun <reified T : Plugin<*>> rawPlugin(project: Project): T {
+        return project.plugins.getPlugin(T::class.java)
+    }
+
     override fun withLibraryPlugin(project: Project): LibraryPlugin {
-        return ofLibraryPlugin(project, project.plugins.getPlugin(com.android.build.gradle.LibraryPlugin::class.java))
+        return ofLibraryPlugin(project, rawPlugin<com.android.build.gradle.LibraryPlugin>(project))
     }
 
     /**
@@ -66,11 +71,11 @@
      * of* method.
      */
     override fun withDynamicFeaturePlugin(project: Project): DynamicFeaturePlugin {
-        return AGPFactory.newDynamicFeaturePlugin(project, project.plugins.getPlugin(com.android.build.gradle.DynamicFeaturePlugin::class.java))
+        return AGPFactory.newDynamicFeaturePlugin(project, rawPlugin<com.android.build.gradle.DynamicFeaturePlugin>(project))
     }
 
     override fun withAppPlugin(project: Project): AppPlugin {
-        return ofAppPlugin(project, project.plugins.getPlugin(com.android.build.gradle.AppPlugin::class.java))
+        return ofAppPlugin(project, rawPlugin<com.android.build.gradle.AppPlugin>(project))
     }
 
     override fun ofAppPlugin(project: Project, origin: Any): AppPlugin {
@@ -102,20 +107,24 @@
     }
 
     /**
-     * All three extension lookups read the extension registered as "android", and getByName throws
-     * if there is none. The wrapper type depends on which method is called, not on the object
-     * found.
+     * Fetches the raw extension registered as "android" for the extension lookups below; getByName
+     * throws if there is none. The wrapper type depends on which lookup is called, not on the
+     * object found.
      */
+    private fun rawExtension(project: Project): Any {
+        return project.extensions.getByName("android")
+    }
+
     override fun withAppExtension(project: Project): AppExtension {
-        return AGPFactory.newAppExtension(project, project.extensions.getByName("android"))
+        return AGPFactory.newAppExtension(project, rawExtension(project))
     }
 
     override fun withDynamicFeatureExtension(project: Project): DynamicFeatureExtension {
-        return AGPFactory.newDynamicFeatureExtension(project, project.extensions.getByName("android"))
+        return AGPFactory.newDynamicFeatureExtension(project, rawExtension(project))
     }
 
     override fun withLibraryExtension(project: Project): LibraryExtension {
-        return AGPFactory.newLibraryExtension(project, project.extensions.getByName("android"))
+        return AGPFactory.newLibraryExtension(project, rawExtension(project))
     }
 
     /**
